The spanning list always divides its inner length evenly among its items and never scrolls. With a handful of items that works well, but with many of them, or on a small screen, each item shrinks until it can't be read or tapped, and there is no way to prevent it.

Code that constructs the layout manager should be able to give an optional minimum item size in pixels. When the even share would fall below it, items should take the minimum and the list should scroll along its own orientation. Without a minimum, including when inflated from XML, sizing and scrolling must stay as they are today.

Today the size of an item is one division: the inner length along the orientation over `itemCount`, rounded. Nothing bounds the result from below, so the item count alone decides how small a row gets. Both scroll checks return false unconditionally, which fits as long as items are sized to fill the space. The two facts belong together: a floor on the size without scrolling would push the last items out of reach, and scrolling without a floor would have nothing to scroll to.

Numbers make it plain. A vertical list with 900px of inner height and 3 items gives 300px each, which is the good case. The same list with 30 items gives 30px each, which is too small for a comfortable touch target on most screens. With a minimum of 48, the 3-item list still gets 300px rows and still refuses to scroll, because 300 is not below 48. The 30-item list gets 48px rows, 1440px in total, and `canScrollVertically` answers true, so the remaining 540px can be reached.

I want the minimum to be a constructor argument rather than a mutable property. Sizes are written into layout params when those are generated, so a setter called later would leave views that already have params at their old size, and I would have to chase both attached and recycled views. Fixing the value at construction avoids that. Putting it last, with a default of 0, under the existing `@JvmOverloads` keeps the one-, two- and three-argument forms available to Kotlin and Java callers. The constructor taking an `AttributeSet` sets 0, so XML use carries no minimum; a custom attribute would need a resource declaration, which is more than this calls for.

Sizing and scrolling have to agree on when the minimum counts, so I put that decision in one helper, `minimumApplies`, which both use. An obvious alternative is to let the scroll checks compare `minItemSize * itemCount` with the space, but that disagrees with the rounded size at the margins. With 200px and 3 items the share rounds to 67; given a minimum of 67, the product is 201, so the list would scroll by a single pixel even though the minimum changed nothing. Comparing the rounded share with the minimum leaves that list still, just as it is without a minimum.

Each scroll check also has to test the orientation. A vertical list whose rows hit the minimum must not start claiming that it scrolls sideways, and the horizontal case mirrors it.

The empty list needs care, because scroll checks can probably be asked before there are any items. Zero space over zero items is NaN as a double, and `roundToInt` throws on NaN. Up to now the scroll checks did no arithmetic, so they could not fail this way. `minimumApplies` therefore tests `itemCount > 0` before it computes the share. It also tests `minItemSize > 0` first, which matters for the default: if padding exceeds the measured length, the share is negative, and a plain maximum with 0 would alter the size and even turn scrolling on. With the guard, a minimum of 0 or less means none, and the size is the same division as now.

One thing I leave alone is that an item count changing later does not by itself rewrite params that already exist. The scroll checks read the current count, so a list that grows past the threshold becomes scrollable even if some older rows are still larger than the minimum.

Tests should pin the 900px cases with 3 and 30 items and a minimum of 48, in both orientations, including that the cross axis never scrolls. They should also cover the 200px, 3-item, 67 boundary, an empty list asked whether it scrolls, and the three-argument constructor with 30 items still giving 30px and no scrolling. The comments that describe sizing and scrolling need updating too, since they would otherwise promise that items always fit.

@@ -1,8 +1,9 @@
 /*
  * Sets up a linear list that stretches its items along its own orientation so that they all fit
  * exactly. Each item's size on that axis is the padded inner length divided by the item count.
- * Both scroll checks return false, since the items are sized to fill the space rather than
- * overflow it.
+ * The list does not scroll while the items are sized to fill the space. If a minimum item size is
+ * given and the even share falls below it, the items take the minimum and the list scrolls along
+ * its orientation.
  */
 package com.dallaza.firstapp.views
 
@@ -15,26 +16,41 @@
 
 class SpanningLinearLayoutManager : LinearLayoutManager {
 
+    /**
+     * Smallest size in pixels that an item may get along the orientation. 0 or less means that
+     * there is no minimum.
+     */
+    private val minItemSize: Int
+
     @JvmOverloads
-    constructor(context: Context?, orientation: Int = VERTICAL, reverseLayout: Boolean = false) : super(
+    constructor(
+        context: Context?,
+        orientation: Int = VERTICAL,
+        reverseLayout: Boolean = false,
+        minItemSize: Int = 0
+    ) : super(
         context,
         orientation,
         reverseLayout
-    )
+    ) {
+        this.minItemSize = minItemSize
+    }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    )
+    ) {
+        this.minItemSize = 0
+    }
 
     override fun canScrollVertically(): Boolean {
-        return false
+        return orientation == VERTICAL && minimumApplies(verticalSpace)
     }
 
     override fun canScrollHorizontally(): Boolean {
-        return false
+        return orientation == HORIZONTAL && minimumApplies(horizontalSpace)
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -52,18 +68,31 @@
     /**
      * Only the axis that matches the orientation is resized, and the cross axis keeps whatever the
      * superclass set. For example, a vertical list with 900px of inner height and 3 items makes
-     * each item 300px tall.
+     * each item 300px tall. With 30 items and a minimum of 48px, each item is 48px tall.
      */
     private fun spanLayoutSize(lp: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         if (orientation == HORIZONTAL) {
-            // Give every item an equal share of the available width
-            lp.width = (horizontalSpace.toDouble() / itemCount).roundToInt()
+            // Give every item an equal share of the available width, or the minimum
+            lp.width = itemSize(horizontalSpace)
         }
         if (orientation == VERTICAL) {
-            // Give every item an equal share of the available height
-            lp.height = (verticalSpace.toDouble() / itemCount).roundToInt()
+            // Give every item an equal share of the available height, or the minimum
+            lp.height = itemSize(verticalSpace)
         }
         return lp
+    }
+
+    private fun itemSize(space: Int): Int {
+        return if (minimumApplies(space)) minItemSize else evenShare(space)
+    }
+
+    /** True if an even share of the space is too small, so that the items overflow it. */
+    private fun minimumApplies(space: Int): Boolean {
+        return minItemSize > 0 && itemCount > 0 && evenShare(space) < minItemSize
+    }
+
+    private fun evenShare(space: Int): Int {
+        return (space.toDouble() / itemCount).roundToInt()
     }
 
     /**
